The click handling in SingleImagePreviewFragment is harder to read than what it does. The save-to-media logic sits inline in the download button's listener, the saved toast is issued from two branches, both buttons repeat the same click-logging call, and the share listener is built through a hand-written initialise-once check. Please simplify this so that each tap handler reads as a short list of steps and each rule is stated once. Users must notice nothing: toasts, saved file names, retry after a failed save, logged clicks and dialog behaviour all stay as they are.

The download listener is where most of the weight lies. Its onClick checks saved, derives a file name from the original URL, calls BitmapUtils.saveBitmapToMedia, interprets the returned path, picks one of two toasts and finally logs the click. All of that sits inside an anonymous View.OnClickListener inside initButtons, so the interesting lines are nested four or five levels deep in a method whose job is only to wire up two buttons.

The branching also says the same thing twice. The toast image_has_saved_to_local_text is shown when saved is already true, and again when the save has just succeeded. What the user sees depends on one fact only, namely whether saved is true once the tap has been dealt with. If the code first attempts a save when saved is false, and then chooses the toast from saved, the nested if collapses and each string resource is named once.

So I want a private saveLoadedBitmap that does the saving and returns whether it worked. The listener assigns that result to saved only when saved is still false. A null path gives false, so saved keeps its value of false and the next tap tries again, exactly as today. A non-null path gives true, and from then on the save is skipped, which is also what the comment on the saved field promises.

I considered letting the helper set saved and show the toasts itself, which would be a plain move of the existing body. It would make the listener shorter still, but the repeated toast would move along with it, and the helper would again mix saving with user feedback. Returning a Boolean keeps the saved flag and the toast next to each other in the listener, where a reader can check the retry rule at a glance.

The file name arithmetic can go as well. Today the code takes lastIndexOf("/") + 1 and calls substring with it, and it needs three comment lines to explain why the missing-slash case works. The standard library's substringAfterLast("/") has the same contract by default: it returns the text after the last slash, or the whole string when there is no slash. One comment line is enough to state that.

To be sure of the equivalence I work through some values. For an original of "/img/a.jpg", lastIndexOf returns 4, index becomes 5 and fileName is "a.jpg"; substringAfterLast gives "a.jpg" too. For plain "a.jpg", lastIndexOf returns -1, index becomes 0 and the name is "a.jpg"; the new call finds no delimiter and returns "a.jpg". For "/img/", index is 5, which equals the length, so the name is empty, and the new call also returns an empty string.

The tap sequence deserves the same check. Suppose the first save returns null and the second returns a path. Today the first tap shows image_saved_fail_text and leaves saved false, the second shows image_has_saved_to_local_text and sets saved, and a third tap shows the saved toast without saving. With the new listener the first tap sets saved to false and shows the failure toast, the second sets it to true and shows the saved toast, and the third skips saveLoadedBitmap and shows the saved toast again.

Logging has to stay outside the save helper. The present comment says that the click is logged on every tap, whether the image was just saved, saved earlier or not saved, and the call stands after the whole if. In the new listener it is the last statement, after the toast, with no early return before it. If saveBitmapToMedia were to throw, the log call would be skipped in both versions, so that order does not change either.

Both buttons log through prepareFrogLogger().logClick(config!!.frogPage, ...), and only the button name differs. Nothing in these handlers needs the logger for anything else, so handing it back to the caller only spreads the page lookup around. I turn the function into logButtonClick(button), which applies the extras as before and then calls logger.logClick with the page and the name. The strings "download" and "share" remain at the call sites, so the logged values are the same. With the return type gone, the IFrogLogger import has no purpose and should leave with it.

The share listener is a lazy value written by hand. A lateinit property called shareDialog, which in fact holds a ShareListener, is filled by createShareDialogListener the first time it is asked for, through an isInitialized check. Kotlin's by lazy expresses precisely that. I rename the property to shareListener, since it never held a dialog, and the separate function is then unnecessary. The property and the function are both private, so the rename cannot reach other classes.

A plain initialiser would be shorter than by lazy, and the listener is probably cheap enough for it. I still prefer lazy here because it keeps the moment of creation: the instance appears when the share button is first tapped, and the argument is evaluated after showDialog has returned, just as the function call is now. One instance per fragment is then reused for later taps, which the current check also guarantees.

The three anonymous View.OnClickListener objects can become lambdas, because setOnClickListener takes a Java interface with a single method. None of the bodies uses the View parameter or refers to the listener through this, so nothing changes meaning. In the image listener, activity?.finish() is the last expression, and its nullable result is simply discarded because the lambda is expected to return Unit. Inside the save helper, context resolves to the fragment's own property, as it already does from within the anonymous object.

No public signature is touched. ImagePreviewActivity obtains the fragment through newInstance with a SingleImagePreviewConfig, and that call keeps compiling and behaving as it does. I leave the config!! assertions alone: replacing them would alter what happens when the config is missing, which is a separate question from tidying the tap handlers. The initial View.GONE on both buttons and the comment about when they are shown also stay.

A test worth having would drive the download button with a stubbed save that first returns null and then a path, and check three things: the order of the toasts, that a third tap does not save again, and that every one of the three taps logs "download". A second one could tap share twice, check that "share" is logged each time and that both dialogs receive the same listener instance. For the file name, the cases with a slash, without one and with a trailing slash cover the behaviour that has to hold.

@@ -23,7 +23,6 @@
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.vallenix.android.solar.common.R
-import com.vallenix.android.solar.common.frog.IFrogLogger
 import com.vallenix.android.solar.common.ui.dialog.ShareDialog
 import com.vallenix.android.solar.common.util.BitmapUtils
 import com.vallenix.android.solarcommon.annotation.ViewId
@@ -55,7 +54,10 @@
      */
     private var loadedBitmap: Bitmap? = null
     private var config: SingleImagePreviewConfig? = null
-    private lateinit var shareDialog: ShareDialog.ShareListener
+    /**
+     * Created on the first share tap and then reused; it ignores both share and cancel.
+     */
+    private val shareListener: ShareDialog.ShareListener by lazy { EmptyShareDialogListener() }
     /**
      * Turns true after the first successful save, so later taps only show the saved toast and do
      * not save again.
@@ -78,11 +80,7 @@
 
     override fun afterViewsInflate() {
         super.afterViewsInflate()
-        imageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                activity?.finish()
-            }
-        })
+        imageView.setOnClickListener { activity?.finish() }
         imageView.setBackgroundColor(config!!.bgColor)
         initButtons()
         loadThumbnail()
@@ -93,47 +91,43 @@
         // Both buttons start hidden and are shown in onResourceReady, according to the config
         // flags.
         downloadBtn.visibility = View.GONE
-        downloadBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (saved) {
-                    ToastUtils.showToast(R.string.image_has_saved_to_local_text)
-                } else {
-                    val url = config!!.getOriginal().toString()
-                    // The file name is the text after the last slash: for .../img/a.jpg, index is
-                    // one past that slash and fileName is a.jpg. If there is no slash, lastIndexOf
-                    // returns -1, index becomes 0, and the whole URL is used.
-                    val index = url.lastIndexOf("/") + 1
-                    val fileName = url.substring(index)
-                    val path = BitmapUtils.saveBitmapToMedia(
-                        context, fileName, fileName, loadedBitmap, null
-                    )
-                    // A null path means the save failed; saved stays false, so the next tap tries
-                    // again.
-                    if (path != null) {
-                        saved = true
-                        ToastUtils.showToast(R.string.image_has_saved_to_local_text)
-                    } else {
-                        ToastUtils.showToast(R.string.image_saved_fail_text)
-                    }
-                }
-                // The click is logged on every tap, whether the image was just saved, saved
-                // earlier, or not saved.
-                prepareFrogLogger().logClick(config!!.frogPage, "download")
-            }
-        })
+        downloadBtn.setOnClickListener {
+            // A failed save leaves saved false, so the next tap tries again.
+            if (!saved) {
+                saved = saveLoadedBitmap()
+            }
+            ToastUtils.showToast(
+                if (saved) R.string.image_has_saved_to_local_text
+                else R.string.image_saved_fail_text
+            )
+            // The click is logged on every tap, whether the image was just saved, saved
+            // earlier, or not saved.
+            logButtonClick("download")
+        }
 
         shareBtn.visibility = View.GONE
-        shareBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Opens the share dialog through the host activity's context delegate and attaches
-                // a listener to it.
-                fbActivity
-                    .contextDelegate
-                    .showDialog(ShareDialog::class.java)
-                    .setShareListener(createShareDialogListener())
-                prepareFrogLogger().logClick(config!!.frogPage, "share")
-            }
-        })
+        shareBtn.setOnClickListener {
+            // Opens the share dialog through the host activity's context delegate and attaches
+            // a listener to it.
+            fbActivity
+                .contextDelegate
+                .showDialog(ShareDialog::class.java)
+                .setShareListener(shareListener)
+            logButtonClick("share")
+        }
+    }
+
+    /**
+     * Saves the loaded original to media and returns whether the save succeeded.
+     */
+    private fun saveLoadedBitmap(): Boolean {
+        // The file name is the text after the last slash, or the whole URL if it has no slash.
+        val fileName = config!!.getOriginal().toString().substringAfterLast("/")
+        val path = BitmapUtils.saveBitmapToMedia(
+            context, fileName, fileName, loadedBitmap, null
+        )
+        // A null path means the save failed.
+        return path != null
     }
 
     private fun loadThumbnail() {
@@ -194,7 +188,7 @@
             .into(target)
     }
 
-    private fun prepareFrogLogger(): IFrogLogger {
+    private fun logButtonClick(button: String) {
         // Copies every config extra onto logger each time a click is logged, so the extras are
         // reapplied on every call.
         if (!CollectionUtils.isEmpty(config!!.frogExtras)) {
@@ -202,16 +196,7 @@
                 logger.extra(key, config!!.frogExtras!![key])
             }
         }
-        return logger
-    }
-
-    private fun createShareDialogListener(): ShareDialog.ShareListener {
-        // The listener is created once and then reused; the default one ignores both share and
-        // cancel.
-        if (!this::shareDialog.isInitialized) {
-            shareDialog = EmptyShareDialogListener()
-        }
-        return shareDialog
+        logger.logClick(config!!.frogPage, button)
     }
 
     override fun onDestroyView() {
